On the search screen, the ticket and video tabs lose their place when a page request gets no answer. If loading more fails, the next attempt skips that page and its results never appear. If a refresh fails further down the list, the next load-more goes back to page 2 and repeats items already shown. A search whose first page fails continues at page 2.

Each tab should continue from the last page that actually arrived, and ask again for a page that has not. Paging when every request succeeds must stay as it is.

Each tab has a single counter, `page` for tickets and `mediaPage` for videos, and that counter does two jobs. It is the number sent with the request, and it is also the record of how far the tab has got. `onLoadTicket` and `onLoadMedia` raise it before calling the presenter, and the two refresh methods set it to 1 before calling. The counter therefore describes what was asked for, even when nothing comes back.

As long as every request succeeds, the two meanings agree. They part when a request fails, because none of these methods puts the old value back. A failed request probably never reaches `ticketResult` or `videoResult`, since both take a response object. With tickets loaded up to page 3, `onLoadTicket(true)` sets `page` to 4 and asks for page 4. If that fails, the next call sets `page` to 5 and asks for page 5, so page 4 is never fetched unless the user starts over.

Refresh goes wrong in the other direction. With `page` at 3, `onRefrshTicket` sets it to 1 and asks for page 1. If no answer arrives, the tab probably still holds its three pages, yet the next load-more asks for page 2 and those items come in a second time. `search` has the same weakness: it sets both counters to its page argument before either request has been answered, so a first page that fails is followed by a request for page 2.

I will separate the two meanings. `page` and `mediaPage` become the last page that arrived, and two new private fields, `requestPage` and `mediaRequestPage`, hold the page being asked for. The result methods copy the requested number into the counter and then pass it to the fragment, so in ordinary use the fragment gets the same number as today. In the first example `page` now stays at 3 after the failure and the next load-more asks for page 4 again. After the failed refresh `page` also stays at 3, so the next load-more asks for page 4 instead of page 2.

The obvious alternative is to keep one counter and undo the change when an error is reported. That would need an error callback that says which of the two requests failed, because `search` sends a video and a ticket request together. It would also have to remember the old value for a refresh, where subtracting one is not enough. Moving the counter on success needs no knowledge of failures, and each tab already has its own success callback.

For a new search, the counters have to say that nothing of this term has arrived. I set them to the page argument minus one, which is 0 for a search from page 1. If the video request then fails while the ticket request succeeds, `mediaPage` stays at 0 and `page` becomes 1. The next load-more asks for page 1 of the videos and page 2 of the tickets. The fields start at 0 for the same reason, and the requested page is always set before the presenter is called, so even an immediate answer reads the right number.

One difference appears when requests overlap. Two load-more calls before the first answer ask for pages 2 and 3 today, and will both ask for page 2. The list control probably blocks a second load while one is running, but that still has to be checked in the fragments. An answer carries no page number here, so a refresh sent during a load-more can still have its number attached to the older answer, exactly as happens now.

A test with a fake presenter should leave a load-more unanswered and expect the same page on the next call, for both tabs. It should also cover an unanswered refresh from page 3 followed by a request for page 4, and a search where only one of the two requests is answered. A fully answered run should still ask for pages 1, 2 and 3 in order, and `moreData` false should send nothing.

@@ -132,18 +132,25 @@
      */
     var hotData = arrayListOf<HotWordResp>()
     override fun videoResult(t: SearchVideoResp) {
-        // The tab gets the current media counter with the data.
+        // The requested page has arrived, so the counter moves to it and goes to the tab with the
+        // data.
+        mediaPage = mediaRequestPage
         mMedia.result(mediaPage, t)
         UmengEventUtils.oneParamsEvent(this, "100110", "首页")
     }
 
     override fun ticketResult(t: TicketSearchResp) {
+        page = requestPage
         mTicket.result(page, t)
         UmengEventUtils.oneParamsEvent(this, "100110", "演出首页")
     }
 
-    private var page: Int = 1
-    private var mediaPage: Int = 1
+    // The last page that arrived for each tab, 0 while there is none.
+    private var page: Int = 0
+    private var mediaPage: Int = 0
+    // The page last asked for in each tab, which may still fail to arrive.
+    private var requestPage: Int = 1
+    private var mediaRequestPage: Int = 1
     private var searchContent: String = ""
     private fun search(content: String, page: Int) {
         // Set before setText so the text watcher sees a length equal to searchContent and does not
@@ -153,9 +160,12 @@
         autocompletetextview.setText(content)
         autocompletetextview.clearFocus()
         ico_close.visibility = View.VISIBLE
-        // Both requests use the page argument, which also resets the paging counters.
-        this.page = page
-        mediaPage = page
+        // Both requests use the page argument. Nothing of this search has arrived yet, so the
+        // counters stand one page before it until the answers come.
+        this.page = page - 1
+        mediaPage = page - 1
+        requestPage = page
+        mediaRequestPage = page
         mPresenter.getVideo(SearchVideoReq(content, page.toString()))
         mPresenter.getTicket(SearchRep(content, page.toString(),"20"))
         refreshUIList()
@@ -264,37 +274,39 @@
     private val mStack = Stack<Fragment>()
     private lateinit var adapterViewpager: CommonFragmentPagerAdapter
     /**
-     * The ticket tab pages with page and the media tab with mediaPage.
+     * The ticket tab pages with page and the media tab with mediaPage. Both move only when an
+     * answer arrives, so a page that failed to load is asked for again.
      */
     fun onLoadTicket(moreData: Boolean) {
-        // When moreData is false nothing is requested and the counter stays put; otherwise the
-        // counter goes up first, so from page 1 this asks for page 2.
+        // When moreData is false nothing is requested; otherwise this asks for the page after the
+        // last one that arrived, so from page 1 this asks for page 2.
         if (moreData) {
-            page += 1
+            requestPage = page + 1
             // Ticket requests ask for 20 items per page; video requests carry no page size.
-            mPresenter.getTicket(SearchRep(searchContent, page.toString(),"20"))
+            mPresenter.getTicket(SearchRep(searchContent, requestPage.toString(),"20"))
         }
     }
 
     fun onLoadMedia(moreData: Boolean) {
         if (moreData) {
-            mediaPage += 1
+            mediaRequestPage = mediaPage + 1
             // Uses the last searched text, not what is in the field now, so more pages always
             // match the shown results.
-            mPresenter.getVideo(SearchVideoReq(searchContent, mediaPage.toString()))
+            mPresenter.getVideo(SearchVideoReq(searchContent, mediaRequestPage.toString()))
         }
     }
 
     fun onRefrshTicket() {
-        // Restarting from page 1 lets the next load-more continue at page 2.
-        page = 1
-        mPresenter.getTicket(SearchRep(searchContent, page.toString(),"20"))
+        // Once page 1 arrives the next load-more continues at page 2; if it does not arrive, the
+        // counter keeps its place in the list still shown.
+        requestPage = 1
+        mPresenter.getTicket(SearchRep(searchContent, requestPage.toString(),"20"))
     }
 
     fun onRefrshMedia() {
-        // Only the media counter is reset, leaving the ticket tab's paging as it was.
-        mediaPage = 1
-        mPresenter.getVideo(SearchVideoReq(searchContent, mediaPage.toString()))
+        // Only the media tab starts over, leaving the ticket tab's paging as it was.
+        mediaRequestPage = 1
+        mPresenter.getVideo(SearchVideoReq(searchContent, mediaRequestPage.toString()))
     }
 
 }
